Tapping the add tile of an album view never reaches the screen that owns it. Screens register their handler through setOnAddItemListener, but that setter throws the listener away, so the add tile's click handler always finds no listener when it asks the view for one. Users cannot add photos or videos from the add tile, and callers get no warning that registration did nothing. Registering a listener should take effect, the latest registration should win, and passing null should clear it. The click flow and the public method names stay as they are.

The view builds its add tile in the constructor and gives it an AlbumClickListener that holds a reference to the view. When the tile is tapped, that click listener fetches the add-item callback through the static accessor getOnAddItemListener, which returns the private field mOnAddItemListener. The only public way to supply that callback is setOnAddItemListener, and its body is empty. Nothing else in the class ever assigns mOnAddItemListener, so the field stays null for the whole life of the view, no matter what the owning screen registers.

That is the whole cause. Registration goes through a method that does nothing, and the reader of the field always sees null. Depending on how AlbumClickListener treats a null result, which I still have to check, a tap on the add tile either does nothing or throws when it tries to call the callback. Either way the add tile, the one control meant for growing the album, is useless, and no caller can work around it because the field is private and has no other setter.

Take a screen that calls setOnAddItemListener(L) right after creating an AlbumView. Today getOnAddItemListener(view) afterwards returns null, and a tap on the add tile can't reach L. Once the setter stores its argument, the same call returns L and the tap reaches the screen's handler. If the screen later calls setOnAddItemListener(M), the accessor returns M, so the latest registration wins. Calling setOnAddItemListener(null) leaves the field null, so clearing works the way a plain setter normally does.

I considered giving AlbumClickListener the callback directly instead of the view. That doesn't fit the order of construction. The add tile and its click listener are made inside the base constructor, before any subclass field exists and before any outside caller can hand over a listener. So the callback must be looked up at click time through the view, and the static accessor already does this. Keeping that path and making the setter store the value is the smallest fix that matches how the class is wired. It also leaves the accessor's signature alone, which AlbumClickListener depends on.

Nothing else in the class needs to change. Neither addToBox, resetCount, resetOrder nor the constructor reads or writes the listener, and the add tile's click listener is attached once in the constructor and keeps pointing at the view, so a listener registered after construction is seen on the next tap. The comment on the static accessor only says it returns the listener. I will add that the result is whatever was last passed to setOnAddItemListener, and null before that. Callers then know a null result means nothing was registered, not that the view is broken.

On edge cases: a tap before any registration still gives null from the accessor, the same as today, so whatever AlbumClickListener does with null stays the failure mode for screens that never register. That is expected and no worse than now. Subclasses such as AlbumView and AlbumVideoView override only the abstract hooks and the title getter, not setOnAddItemListener, so they pick up the fixed behaviour automatically. I will still check that no subclass declares its own listener field that hides this one. The method stays public and non-final, so any override elsewhere keeps compiling.

A test should create a concrete subclass, register a listener and assert that getOnAddItemListener returns that same instance. It should then register a second one and check that it replaces the first, and pass null and check that the accessor returns null. A UI-level test should tap the add tile, child 0 of the tag layout while the album is below its limit, and check that the registered callback runs exactly once.

The fix touches two spots, the setter body and the accessor's comment, because that is all the defect spans. Anything more would mix unrelated behaviour into a plain bug fix.

@@ -32,7 +32,8 @@
         this(context, null);
     }
 
-    // Static accessor for the add-item listener of the given view
+    // Static accessor for the add-item listener of the given view: whatever was last passed to
+    // setOnAddItemListener, or null before any registration.
     public static OnAddItemListener getOnAddItemListener(AlbumViewBase base) {
         return base.mOnAddItemListener;
     }
@@ -107,6 +108,7 @@
     }
 
     public void setOnAddItemListener(OnAddItemListener listener) {
+        mOnAddItemListener = listener;
     }
 
     public void addBitmap(String path, S remotePath) {
